Two dialog helpers in the shared test steps only ever look at the most recently shown dialog. When a short alert opens over a picker or another dialog and then closes, the dialog beneath is still on screen, yet the dialog text helper reports nothing and the picker confirm helper clicks inside the closed alert. Both should act on the newest dialog that is actually still showing.

Right now `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and returns its texts only if that one dialog `isShowing()`, otherwise "". `submitPicker()` takes the same latest dialog without checking it at all and clicks the view tagged "submit" in its decor view. The latest dialog is simply the last one on which `show()` was called, so it says nothing about what is on screen once that dialog is dismissed. The app layers dialogs: a picker can raise a validation alert, and an alert can sit over a dialog-style screen. When the top one closes, the one underneath is still there, and the helpers lose sight of it.

Take a picker P with an alert A shown over it, and A then dismissed. Today `dialogTexts()` sees A, finds it closed, and answers "", so a check that the picker still shows its options fails for the wrong reason. `submitPicker()` looks for the "submit" tag in A's decor view, gets null, and `click(null)` dies with a NullPointerException at its `performClick` call. With the change both walk back to P: `dialogTexts()` answers P's texts and `submitPicker()` presses P's confirm button. When only one dialog has been shown and it is still open, both give exactly what they give today, so the existing login check on the missing-password message keeps passing.

Robolectric already keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown, and resets it between tests. Scanning that list from its end and taking the first entry that still reports `isShowing()` gives the newest open dialog. I prefer this to tracking dialogs myself or adding an index parameter: it needs no cooperation from the screens, and the one private lookup serves both helpers, so they can't drift apart. A dialog shown twice appears twice in the list; scanning from the end still finds its latest position, which is what matters.

The edge cases are when nothing is showing. `dialogTexts()` keeps answering "" then, and its inline comment has to say "every one shown has closed" rather than "the latest one has closed". For `submitPicker()` a missing dialog used to surface as a bare NullPointerException; I give it an `assertTrue` with the message "no dialog showing", matching how `waitFor` reports its timeout, so a failing test says what went wrong. The Javadoc of `submitPicker()` changes from "shown last" to "newest still showing" to match. The lookup needs `java.util.List`, so that import joins the others; `ShadowDialog` stays imported and used.

A test should pin down the layered case: show one dialog, show a second over it, dismiss the second, and expect `dialogTexts()` to return the first one's texts rather than "". A second case dismisses both and expects "". The picker tests that call `submitPicker()` with only the picker showing need no change.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -139,15 +140,31 @@
 
     /** The texts of the newest dialog still showing, or "". */
     public static String dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Gives "" when no dialog was ever shown or the latest one has closed.
-        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
-    }
-
-    /** Confirms the picker dialog shown last with what it shows. */
+        Dialog d = showingDialog();
+        // Gives "" when no dialog was ever shown or every one shown has closed.
+        return d != null ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** Confirms the newest picker dialog still showing with what it shows. */
     public static void submitPicker() {
+        Dialog d = showingDialog();
+        assertTrue("no dialog showing", d != null);
         // Needs the picker's confirm button to carry the tag "submit".
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
+        click(d.getWindow().getDecorView().findViewWithTag("submit"));
+    }
+
+    /**
+     * The dialog shown last among those still showing, or null. The latest dialog alone is not
+     * enough: when an alert over another dialog closes, the one beneath still shows.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The popup window shown last. */
